The reply proxy can only insert one Content at a time. Code that saves a list of replies has to loop itself and keep one cache across the loop. If it uses a fresh cache per reply, a shared attachment becomes several rows. A single call for a whole sequence is wanted.

Today `insertOrUpdate` takes a single `Content` and a `Map<RealmModel, Long>` cache. It returns the cached key when the object was already written. It also checks the cache before inserting an attachment, so one attachment met twice is stored once. That guarantee only holds within one cache. The one caller I know of passes a single reply object. Anything that wants to store many replies has to drive the loop and keep a shared map itself. If it hands each call a new map, the deduplication quietly stops working across elements.

I want an overload that takes an `Iterator<? extends RealmModel>` plus the cache. It passes every element to the existing single-object `insertOrUpdate` with the same map. I delegate instead of copying the row-writing code, so the null handling for `label`, `text` and `media` stays in one place. I use an iterator rather than a `List` so that any collection or a realm query result can be fed in. `RealmModel` as the bound matches the cache's key type. Each element is cast to `Content`, and a wrong type fails with `ClassCastException` at that element. The overload returns nothing, because the keys end up in the cache the caller supplied. The existing signature stays untouched, and a call passing a `Content` still resolves to it because `Content` is not an `Iterator`. That needs `java.util.Iterator` imported.

Edge cases: an empty iterator writes nothing. The same `Content` appearing twice gets its cached key the second time and no second row. An object already managed by this realm returns its existing key through the single-object path. When an element fails the cast, the earlier elements are already written, which matches how the single-object calls would behave in a loop.

Example: two unmanaged `Content` objects A and B share attachment X. Calling today's method twice with two new maps creates rows for A and B and two AttachmentDb rows for X. Passing an iterator over A and B to the new overload creates the rows for A and B but only one row for X, because the second lookup hits X's cached key. A test should pin exactly that count. It should also check that a repeated element yields one row.

@@ -20,6 +20,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -198,4 +199,16 @@
         }
         return objKey;
     }
+
+    /**
+     * Writes every object from the iterator as insertOrUpdate does for one, sharing the given
+     * cache, so an object or attachment met more than once in the sequence still becomes one row.
+     * Each element must be a Content; the row keys are left in the cache.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            Content object = (Content) objects.next();
+            insertOrUpdate(realm, object, cache);
+        }
+    }
 }
